The nine cross-promotion tiles on the launch screen are wired up by hand in two places. Each image and label gets its own font, listener and animation lines, and each of the eighteen views has its own near-identical case in the click handler. These cases sit in a shuffled order, so adding, removing or re-pointing an app means touching many scattered lines, and a mismatch between image and label is easy to miss. Also, on a device with no app store installed, tapping a tile or "more apps" crashes the screen. The tiles should be described once, and a missing store should give a short message instead of a crash.

Right now the launch screen knows about its nine promoted apps in two separate ways. The binding routine first sets the asset typeface on textApp1 through textApp9 one line at a time, then registers a click listener on each label one line at a time. After that it walks through nine four-line blocks, each of which looks up imgAppN, starts the shared pulse animation on the image and the label, and registers the image's listener. Separately, the click handler has eighteen cases, one for each image id and one for each label id. Each case builds an ACTION_VIEW intent with a market details URI and starts it. Those cases are not in tile order: imgApp4 is followed by imgApp6 and then imgApp5, and the label cases repeat the same shuffle.

The pairing that matters is simple. Tile n has one image, one label and one package, and both views open the same store page. But nothing in the code expresses that pairing directly. It is only true because eighteen hand-written cases happen to repeat nine strings correctly. Adding a tenth app would mean a new typeface line, a new listener line, a new animation block and two new switch cases. If the image case and the label case are given different packages, nothing notices.

The second problem is in the same handler. Every tile case, and the moreApps case, calls startActivity on a market URI with no protection. On a device without a store app, no activity resolves that intent. startActivity then throws ActivityNotFoundException out of onClick, and that takes the activity down. The share case is different because it goes through a chooser, and the start button opens an activity of this program, so only the store links are exposed.

I want to describe the tiles once, as data. Three parallel static arrays in tile order hold the store package of each tile, the image view id and the label view id. The packages in tile order are com.stips, com.btips, com.ctips, com.velnenia, com.dtips, com.etips, com.ftips, com.gtips and com.htips. I checked each against both the image case and the label case of the same number, and every pair agrees today, so no link changes destination.

In the binding routine, the nine textAppN fields still have to be assigned one by one. They are package-visible fields and other code may read them, so I keep those findViewById assignments exactly as they are. After them I gather the nine fields into a local array in tile order and run one loop over the tiles. For each tile the loop finds the image by its id, sets the typeface and listener on the label, starts the pulse on both views, and sets the image's listener. The start, more-apps and share buttons keep their explicit listener lines. The single Animation instance is still shared across all eighteen views, so the existing comment about that stays true and stays just above the loop.

I considered building the labels from the label id array inside the loop as well. I decided against it because that would leave the textAppN fields unassigned. Keeping the explicit assignments and then reading the fields into a local array costs nine short lines and preserves what the fields hold today.

In the click handler, I look up the clicked id against both id arrays before the switch. If it belongs to a tile, the handler opens the details page for that tile's package and returns. Otherwise the switch runs as before for shareApps, moreApps and startbutton. Because the tile ids and the three button ids are distinct, there is no overlap: a tap on the share button finds no tile and falls into its existing case. A linear scan over nine entries per tap is negligible. It also avoids keeping a second map structure that could drift from the arrays.

Opening a store page goes through one small private method that takes the market URI. It builds the same ACTION_VIEW intent with the same data as before and starts it inside a try. If ActivityNotFoundException is caught, it shows a short toast saying no app store is available, using the same getApplicationContext and LENGTH_SHORT style as the existing server error toast. The moreApps case calls the same method with its existing search URI, so it gains the same protection. I catch only ActivityNotFoundException and not a broad Exception. Any other failure there would be a genuine bug and should stay loud.

To make this concrete, take a tap on textApp5. Under the present code the switch reaches the textApp5 case and starts an intent for market://details?id=com.dtips. Under the new code the lookup finds R.id.textApp5 at index 4 of the label ids. APP_PACKAGES[4] is com.dtips, so the same URI is built and started. A tap on imgApp4 gives index 3 in the image ids and com.velnenia, which matches the old imgApp4 case. On a phone with no store, both taps currently throw out of onClick. With the new code they show the toast and the screen stays up.

The binding routine still runs twice, once from onCreate and once from GetScreenParameter.onPostExecute. Both the old and new code simply set the same listener and typeface again and restart the pulse. That behaviour, and the javadoc describing it, stay accurate. Listener registration order changes slightly: label listeners are now set inside the loop, interleaved with the image listeners. Registration order has no observable effect on which listener fires, since each view has exactly one.

One detail about R.id constants. The switch already uses R.id values as case labels, so they are compile-time constants in this module, and using them in static final array initialisers is fine. The arrays must stay the same length. The loop and the lookup both bound on APP_PACKAGES.length, so a shorter id array would surface immediately as an index error rather than as a silent wrong link.

The only visible behaviour change is the toast on devices without a store. Every URI that was opened before is still opened for the same view. The share text, the start button's transition and the absence of finish are untouched.

A test should pin down the mapping. For each of the eighteen views, clicking it should start an ACTION_VIEW intent whose data is the expected market details URI, and the image and label of the same tile should produce equal URIs. Under Robolectric this is probably easiest through the shadow activity's next started intent. A second case should make the store intent unresolvable and check that a click on a tile shows the toast instead of throwing. Robolectric can probably be told to check activity resolution for that. The existing lifecycle test, which builds and destroys the activity, should keep passing since onCreate still binds the same views.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -54,6 +55,16 @@
 	private int orientation;
 	private int statusBarHeight;
 	private int titleBarHeight;
+	/**
+	 * Store package opened by each of the nine app tiles, in tile order; entry n belongs to the
+	 * image and label at the same index of APP_IMAGE_IDS and APP_LABEL_IDS.
+	 */
+	private static final String[] APP_PACKAGES = { "com.stips", "com.btips", "com.ctips",
+			"com.velnenia", "com.dtips", "com.etips", "com.ftips", "com.gtips", "com.htips" };
+	private static final int[] APP_IMAGE_IDS = { R.id.imgApp1, R.id.imgApp2, R.id.imgApp3,
+			R.id.imgApp4, R.id.imgApp5, R.id.imgApp6, R.id.imgApp7, R.id.imgApp8, R.id.imgApp9 };
+	private static final int[] APP_LABEL_IDS = { R.id.textApp1, R.id.textApp2, R.id.textApp3,
+			R.id.textApp4, R.id.textApp5, R.id.textApp6, R.id.textApp7, R.id.textApp8, R.id.textApp9 };
 	/**
 	 * Nine labels, each paired with the image of the same number; a label and its image open the
 	 * same market page in onClick.
@@ -152,65 +163,22 @@
 		textApp7=findViewById(R.id.textApp7);
 		textApp8=findViewById(R.id.textApp8);
 		textApp9=findViewById(R.id.textApp9);
-		textApp1.setTypeface(typeFace);
-		textApp2.setTypeface(typeFace);
-		textApp3.setTypeface(typeFace);
-		textApp4.setTypeface(typeFace);
-		textApp5.setTypeface(typeFace);
-		textApp6.setTypeface(typeFace);
-		textApp7.setTypeface(typeFace);
-		textApp8.setTypeface(typeFace);
-		textApp9.setTypeface(typeFace);
 		startbutton.setOnClickListener(this);
 		moreApps.setOnClickListener(this);
 		shareApps.setOnClickListener(this);
-		textApp1.setOnClickListener(this);
-		textApp2.setOnClickListener(this);
-		textApp3.setOnClickListener(this);
-		textApp4.setOnClickListener(this);
-		textApp5.setOnClickListener(this);
-		textApp6.setOnClickListener(this);
-		textApp7.setOnClickListener(this);
-		textApp8.setOnClickListener(this);
-		textApp9.setOnClickListener(this);
+		// Labels in tile order, matching APP_IMAGE_IDS and APP_PACKAGES index for index.
+		final TextView[] labels = { textApp1, textApp2, textApp3, textApp4, textApp5,
+				textApp6, textApp7, textApp8, textApp9 };
 		// One Animation instance is started on all eighteen image and label views.
 		Animation pulse = AnimationUtils.loadAnimation(this, R.anim.pulse);
-		ImageView imgApp1 = findViewById(R.id.imgApp1);
-		imgApp1.startAnimation(pulse);
-		textApp1.startAnimation(pulse);
-		imgApp1.setOnClickListener(this);
-		ImageView imgApp2 = findViewById(R.id.imgApp2);
-		imgApp2.startAnimation(pulse);
-		textApp2.startAnimation(pulse);
-		imgApp2.setOnClickListener(this);
-		ImageView imgApp3 = findViewById(R.id.imgApp3);
-		imgApp3.startAnimation(pulse);
-		textApp3.startAnimation(pulse);
-		imgApp3.setOnClickListener(this);
-		ImageView imgApp4 = findViewById(R.id.imgApp4);
-		imgApp4.startAnimation(pulse);
-		textApp4.startAnimation(pulse);
-		imgApp4.setOnClickListener(this);
-		ImageView imgApp5 = findViewById(R.id.imgApp5);
-		imgApp5.startAnimation(pulse);
-		textApp5.startAnimation(pulse);
-		imgApp5.setOnClickListener(this);
-		ImageView imgApp6 = findViewById(R.id.imgApp6);
-		imgApp6.startAnimation(pulse);
-		textApp6.startAnimation(pulse);
-		imgApp6.setOnClickListener(this);
-		ImageView imgApp7 = findViewById(R.id.imgApp7);
-		imgApp7.startAnimation(pulse);
-		textApp7.startAnimation(pulse);
-		imgApp7.setOnClickListener(this);
-		ImageView imgApp8 = findViewById(R.id.imgApp8);
-		imgApp8.startAnimation(pulse);
-		textApp8.startAnimation(pulse);
-		imgApp8.setOnClickListener(this);
-		ImageView imgApp9 = findViewById(R.id.imgApp9);
-		imgApp9.startAnimation(pulse);
-		textApp9.startAnimation(pulse);
-		imgApp9.setOnClickListener(this);
+		for (int i = 0; i < APP_PACKAGES.length; i++) {
+			ImageView image = findViewById(APP_IMAGE_IDS[i]);
+			labels[i].setTypeface(typeFace);
+			labels[i].setOnClickListener(this);
+			image.startAnimation(pulse);
+			labels[i].startAnimation(pulse);
+			image.setOnClickListener(this);
+		}
 		
 		// The start button's drawable must be an AnimationDrawable in the layout, or this cast
 		// throws.
@@ -275,6 +243,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// An image and its label share one tile, so both open the same store page.
+		int tile = findAppTile(v.getId());
+		if (tile >= 0) {
+			openStorePage("market://details?id=" + APP_PACKAGES[tile]);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.shareApps:
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -287,9 +261,7 @@
 			startActivity(Intent.createChooser(sharingIntent, "Share Via"));
 			break;
 		case R.id.moreApps:
-			final Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
-			moreAppsIntent.setData(Uri.parse("market://search?q=pub:opportunity"));
-			startActivity(moreAppsIntent);
+			openStorePage("market://search?q=pub:opportunity");
 			break;
 		// Opens the main list screen with a slide transition; finish is not called, so Back
 		// returns here.
@@ -300,96 +272,34 @@
 			overridePendingTransition(R.anim.slide_right_left,
 					R.anim.slide_left_tominus_left);
 			break;
-		case R.id.imgApp1:
-			final Intent appi1Intent = new Intent(Intent.ACTION_VIEW);
-			appi1Intent.setData(Uri.parse("market://details?id=com.stips"));
-			startActivity(appi1Intent);
-			break;
-		case R.id.imgApp2:
-			final Intent appi2Intent = new Intent(Intent.ACTION_VIEW);
-			appi2Intent.setData(Uri.parse("market://details?id=com.btips"));
-			startActivity(appi2Intent);
-			break;
-		case R.id.imgApp3:
-			final Intent appi3Intent = new Intent(Intent.ACTION_VIEW);
-			appi3Intent.setData(Uri.parse("market://details?id=com.ctips"));
-			startActivity(appi3Intent);
-			break;
-		case R.id.textApp1:
-			final Intent app1Intent = new Intent(Intent.ACTION_VIEW);
-			app1Intent.setData(Uri.parse("market://details?id=com.stips"));
-			startActivity(app1Intent);
-			break;
-		case R.id.textApp2:
-			final Intent app2Intent = new Intent(Intent.ACTION_VIEW);
-			app2Intent.setData(Uri.parse("market://details?id=com.btips"));
-			startActivity(app2Intent);
-			break;
-		case R.id.textApp3:
-			final Intent app3Intent = new Intent(Intent.ACTION_VIEW);
-			app3Intent.setData(Uri.parse("market://details?id=com.ctips"));
-			startActivity(app3Intent);
-			break;
-		case R.id.imgApp4:
-			final Intent appi4Intent = new Intent(Intent.ACTION_VIEW);
-			appi4Intent.setData(Uri.parse("market://details?id=com.velnenia"));
-			startActivity(appi4Intent);
-			break;
-		case R.id.imgApp6:
-			final Intent appi6Intent = new Intent(Intent.ACTION_VIEW);
-			appi6Intent.setData(Uri.parse("market://details?id=com.etips"));
-			startActivity(appi6Intent);
-			break;
-		case R.id.imgApp5:
-			final Intent appi5Intent = new Intent(Intent.ACTION_VIEW);
-			appi5Intent.setData(Uri.parse("market://details?id=com.dtips"));
-			startActivity(appi5Intent);
-			break;
-		case R.id.textApp4:
-			final Intent app4Intent = new Intent(Intent.ACTION_VIEW);
-			app4Intent.setData(Uri.parse("market://details?id=com.velnenia"));
-			startActivity(app4Intent);
-			break;
-		case R.id.textApp6:
-			final Intent app6Intent = new Intent(Intent.ACTION_VIEW);
-			app6Intent.setData(Uri.parse("market://details?id=com.etips"));
-			startActivity(app6Intent);
-			break;
-		case R.id.textApp5:
-			final Intent app5Intent = new Intent(Intent.ACTION_VIEW);
-			app5Intent.setData(Uri.parse("market://details?id=com.dtips"));
-			startActivity(app5Intent);
-			break;
-		case R.id.imgApp7:
-			final Intent appi7Intent = new Intent(Intent.ACTION_VIEW);
-			appi7Intent.setData(Uri.parse("market://details?id=com.ftips"));
-			startActivity(appi7Intent);
-			break;
-		case R.id.imgApp8:
-			final Intent appi8Intent = new Intent(Intent.ACTION_VIEW);
-			appi8Intent.setData(Uri.parse("market://details?id=com.gtips"));
-			startActivity(appi8Intent);
-			break;
-		case R.id.imgApp9:
-			final Intent appi9Intent = new Intent(Intent.ACTION_VIEW);
-			appi9Intent.setData(Uri.parse("market://details?id=com.htips"));
-			startActivity(appi9Intent);
-			break;
-		case R.id.textApp7:
-			final Intent app7Intent = new Intent(Intent.ACTION_VIEW);
-			app7Intent.setData(Uri.parse("market://details?id=com.ftips"));
-			startActivity(app7Intent);
-			break;
-		case R.id.textApp8:
-			final Intent app8Intent = new Intent(Intent.ACTION_VIEW);
-			app8Intent.setData(Uri.parse("market://details?id=com.gtips"));
-			startActivity(app8Intent);
-			break;
-		case R.id.textApp9:
-			final Intent app9Intent = new Intent(Intent.ACTION_VIEW);
-			app9Intent.setData(Uri.parse("market://details?id=com.htips"));
-			startActivity(app9Intent);
-			break;
+		}
+	}
+
+	/**
+	 * Returns the tile index whose image or label has the given view id, or -1 when the id
+	 * belongs to no app tile.
+	 */
+	private int findAppTile(int viewId) {
+		for (int i = 0; i < APP_PACKAGES.length; i++) {
+			if (APP_IMAGE_IDS[i] == viewId || APP_LABEL_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the given market URI; on a device with no store app to handle it, a short message is
+	 * shown instead of letting the click crash the screen.
+	 */
+	private void openStorePage(String marketUri) {
+		final Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		storeIntent.setData(Uri.parse(marketUri));
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "No app store is available to open this page.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
